In the temp photo screen, each button is set up in two places. initView looks up the OK and Cancel buttons, and setView attaches the click listener to each one much later. setView also mixes the two-step decode-and-scale of the photo with showing it and with the button wiring. This makes the screen harder to read, and it adds needless order dependencies between the setup steps. Each button should be found and wired in one place, and setView should only show the photo. What the screen shows and how clicks reach onClick stay exactly as they are.

The activity builds its screen in three steps called from onCreate, in this order: initData, initView, setView. initData fixes photoPath and reads the display metrics into screenWidth and screenHeight. initView calls findViewById for the ZoomImageView and both buttons. setView decodes the photo in two calls to BitmapUtil, puts the result into the image view, and only then calls setOnClickListener(this) on cancelButton and okButton. The comment in onCreate says the order matters because setView reads fields filled in by both earlier steps.

Part of that dependency has no real reason to exist. For each button, the lookup and the listener wiring are one action split across two methods. setView cannot run before initView, partly because it reaches back into two fields only to attach a listener. Anyone adding a third button has to remember both places. The header comment and the onCreate comment both have to spell this split out to explain the code.

setView has the opposite problem. The decode to a sampled bitmap at screenWidth and the scale to exactly screenWidth are one idea: load the photo at screen width. Yet they sit inline with two temporary locals, tempPhotoBitmap and photoBitmap, next to unrelated button code. The long comment about inSampleSize describes that pair of calls, not setView as a whole.

My plan is two small private helpers. The first takes a button id, calls findViewById, casts to Button, sets this activity as the listener and returns the button. initView assigns cancelButton and okButton from it, so lookup and wiring happen together. The second takes the path and returns the bitmap scaled to screen width. It does the same two BitmapUtil calls with the same arguments, and the inSampleSize comment moves into it. setView then shrinks to one line that hands that bitmap to setImageBitmap.

I considered other options. I could keep the wiring in setView and only extract the photo loading, but that leaves the duplication the task is about. I could loop over an array of ids, but the two Button fields are still assigned separately, and a loop would only hide which field gets which id. I could fold everything into onCreate, but initData, initView and setView are protected, probably so a subclass can hook in, so their names and order stay. The fields okButton and cancelButton stay too. The helpers are private because nothing outside needs them.

Behaviour stays the same. For a display 720 pixels wide, the current code calls decodeFileAtWidth(photoPath, 720) and then compressBmpSize on that result with 720 and 0. The new helper makes exactly those two calls with the same values and returns the second result, which goes into setImageBitmap as before. A click on the view with id pruneOk reaches onClick with that id today, and it still does, because the same activity instance is the listener. Only the moment the listener is attached moves. It now happens in initView, before the image is set, not after. Both moments fall inside onCreate, before the activity can take any touch, so no click can tell them apart.

One edge case is a layout that lacks one of the ids. Then findViewById returns null. Today the failure is a NullPointerException at setOnClickListener in setView. After the change it is the same exception, raised inside the button helper during initView, a little earlier in the same onCreate call. I am not adding a null guard: the layout is fixed for this screen, and the change should not alter the failure mode. The photo path is still the fixed string from initData, and the helper takes it as a parameter, so setView passes photoPath explicitly.

Three comments have to follow the code. The header says setView wires the buttons to onClick; it must now say that initView wires them and setView decodes and displays the image. The onCreate comment says setView reads the views from initView; it now reads only the image view, so the wording narrows. The comment in onClick says both buttons share the listener; it should point at where that sharing is set up.

The unused fields, photoMatrix, the touch and distance coordinates and screenHeight, stay as they are. They are private but plainly meant for the zoom and pan work still to come, and removing them is not part of this task. The tests open the activity with open(TempPhotoProcessActivity.class), and that still works, since onCreate, the three protected methods and the public onClick keep their signatures.

A test should pin down that after the activity opens, the view with id photo_process_image holds a non-null drawable. It should also check that performClick on the pruneOk and pruneCancel buttons reaches the activity's onClick, for example through a subclass or spy that records the view ids it receives. Those two checks cover the loading path and the listener wiring that now happen in new places.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo, taken from a fixed path, in a ZoomImageView sized to the screen width. initData
- * sets the path and the screen size, initView finds the views, and setView decodes the image,
- * displays it and wires the OK and Cancel buttons to onClick.
+ * sets the path and the screen size, initView finds the views and wires the OK and Cancel buttons
+ * to onClick, and setView decodes the image and displays it.
  */
 package com.cn.galvetia.activity;
 
@@ -38,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temp_activity_photo_process);
-		// The order matters: setView reads photoPath and screenWidth from initData and the views
-		// from initView, so either call running later would leave nulls or a width of zero.
+		// The order matters: setView reads photoPath and screenWidth from initData and the image
+		// view from initView, so either call running later would leave nulls or a width of zero.
 		initData();
 		initView();
 		setView();
@@ -60,28 +60,36 @@
 	
 	protected void initView() {
 		photoProcessImageView = (ZoomImageView)findViewById(R.id.photo_process_image);
-		cancelButton = (Button)findViewById(R.id.pruneCancel);
-		okButton = (Button)findViewById(R.id.pruneOk);
+		// Each button is found and given this activity as its listener in one step, so no button
+		// is looked up in one place and wired in another.
+		cancelButton = bindButton(R.id.pruneCancel);
+		okButton = bindButton(R.id.pruneOk);
+	}
+	
+	// Finds the button with the given id in the content view and makes this activity its click
+	// listener, so onClick receives its clicks.
+	private Button bindButton(int buttonId) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	protected void setView() {
+		photoProcessImageView.setImageBitmap(loadScreenWidthPhoto(photoPath));
+	}
+	
+	// Loads the photo at the given path scaled to the screen width.
+	private Bitmap loadScreenWidthPhoto(String path) {
 		// The photo is decoded at a fraction (1/inSampleSize) that keeps it at least as wide as the
 		// screen, so a high-resolution photo is not held at full size; BitmapUtil then scales it to
 		// the screen width.
-		Bitmap tempPhotoBitmap = BitmapUtil.decodeFileAtWidth(photoPath, screenWidth);
-		Bitmap photoBitmap = BitmapUtil.compressBmpSize(tempPhotoBitmap, screenWidth, 0);
-		
-		
-		photoProcessImageView.setImageBitmap(photoBitmap);
-		
-		
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
+		Bitmap sampledBitmap = BitmapUtil.decodeFileAtWidth(path, screenWidth);
+		return BitmapUtil.compressBmpSize(sampledBitmap, screenWidth, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener, and the view id decides the branch.
+		// bindButton gives both buttons this listener, and the view id decides the branch.
 		switch (v.getId()) {
 		case R.id.pruneOk:
 
